When the save photo sheet's layout does not match what the class expects, building the sheet dies with a bare NullPointerException or ClassCastException. Nothing in it says that the sheet's layout is at fault or which row is wrong. We want construction to fail with an error that names the layout and says what is wrong: the layout could not be inflated, the save or translate row is missing, or the save row is the wrong kind of view. The exception type may change to IllegalStateException for these cases. With a correct layout, the sheet must behave exactly as it does today.

The sheet builds itself in its constructor: setContentView receives the result of onCreateContentView, which inflates common_pop_save_photo, looks up tv_save and tv_translate, and attaches a click listener to each. None of those steps is checked. The return of createPopupById is dereferenced immediately, the tv_save lookup goes straight into the saveView field, which is an ImageView, and the tv_translate lookup is chained directly into setOnClickListener. Any mismatch between class and layout therefore surfaces as whatever the runtime throws at that point.

There are three distinct ways this goes wrong. The inflated view can be null; as far as I remember the popup library may swallow an inflation failure and return null, but I still have to check that against the version in use, and the guard is cheap either way. A row id can be absent, for example after someone edits the layout or adds a variant for another screen configuration. And tv_save can be present but not an ImageView. That last one is an easy mistake, because the id's prefix reads like a text view while the field demands an image view.

Take a layout variant without tv_translate. Today findViewById returns null and the chained call throws a NullPointerException; at best its text mentions setOnClickListener on a null View, not the row or the layout. With the new lookup the same layout gives an IllegalStateException reading "common_pop_save_photo has no view for the translate row". Now take a variant where tv_save is a plain android.widget.TextView. Today the assignment to saveView throws a ClassCastException that names two classes and nothing else. Afterwards the message is "common_pop_save_photo uses android.widget.TextView for the download row, expected android.widget.ImageView".

I want one lookup helper that takes the content view, the id, the expected class and the row's type string, because both rows need the same missing-view check and only the expected class differs. The translate row is only ever used as a View, so I pass View.class there; demanding anything narrower would reject layouts that work today. The save row keeps ImageView, since the field already requires it. Using TYPE_DOWNLOAD and TYPE_TRANSLATE as labels means the message speaks in the same words the listener receives.

The alternative is to tolerate a missing row by skipping its listener and carrying on. I reject that: the sheet would open with an action silently gone, and saveView would be null, so hideSaveView would fail later and further from the cause. Wrapping the whole method in a catch that rethrows is also worse, since it would still have to guess which row failed. Failing early, with a precise message, fits a layout that ships with the app and is either right or wrong.

The visible difference is limited to the exception type and text in cases that already fail. All the exceptions involved are unchecked, so no signature changes and no caller needs a new catch. Code that specifically catches NullPointerException or ClassCastException around this constructor would notice, but that seems very unlikely. The photo list adapter constructs the sheet with a context and then sets a listener comparing against the two type strings, and neither step is affected. I also want the constructor and onCreateContentView to document the failure, because the constructor is where callers meet it.

The layout's name is needed in three messages, so I keep it in one private constant. Asking the resources for the entry name at runtime is possible, but that adds a lookup that can itself fail while an error is being reported, and the layout is fixed in this method anyway.

For tests, the existing popup test that builds the sheet with an activity and expects TYPE_TRANSLATE to be chosen should keep passing as it stands, since it goes through the new lookup with a good layout. Worth adding are cases with a substitute layout: one lacking tv_save, one lacking tv_translate, and one where tv_save is a text view. Each should pin IllegalStateException and check that the message contains the layout name and the row's type, rather than matching the whole sentence.

@@ -24,9 +24,15 @@
 
     public static String TYPE_DOWNLOAD = "download";
     public static String TYPE_TRANSLATE = "translate";
+    // Only used in error messages, so that a failure points at the layout to fix.
+    private static final String LAYOUT_NAME = "common_pop_save_photo";
     private ImageView saveView;
     private OnClickListener<String> listener;
 
+    /**
+     * @throws IllegalStateException if the sheet's layout cannot be inflated or does not provide
+     *                               the rows this class needs
+     */
     public SavePhotoPopupWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -42,9 +48,18 @@
     public void hideSaveView() {
         saveView.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates the sheet and wires up both rows.
+     *
+     * @throws IllegalStateException if the layout cannot be inflated or a row is missing or unusable
+     */
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.common_pop_save_photo);
-        saveView = contentView.findViewById(R.id.tv_save);
+        if (contentView == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " could not be inflated");
+        }
+        saveView = requireRow(contentView, R.id.tv_save, ImageView.class, TYPE_DOWNLOAD);
         saveView.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(@Nullable View view) {
@@ -57,7 +72,8 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_translate).setOnClickListener(new V2IClickListener() {
+        View translateView = requireRow(contentView, R.id.tv_translate, View.class, TYPE_TRANSLATE);
+        translateView.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(@Nullable View view) {
                 // As with the save row, the sheet closes only when a listener received the tap.
@@ -70,6 +86,25 @@
         return contentView;
     }
 
+    /**
+     * Looks up the view of one row and fails with a message naming the layout and the row's type
+     * when the view is absent or is not a viewClass.
+     */
+    private static <T extends View> T requireRow(View contentView, int id, Class<T> viewClass,
+                                                 String type) {
+        View row = contentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException(
+                    LAYOUT_NAME + " has no view for the " + type + " row");
+        }
+        if (!viewClass.isInstance(row)) {
+            throw new IllegalStateException(
+                    LAYOUT_NAME + " uses " + row.getClass().getName() + " for the " + type
+                            + " row, expected " + viewClass.getName());
+        }
+        return viewClass.cast(row);
+    }
+
     public void setOnClickListener(OnClickListener<String> listener) {
         this.listener = listener;
     }
